The diary image row accepts a selected position that no image stands behind. A negative position crashes it. A position past the end of the images is stored and announced to the change listener, although nothing can be highlighted there. The same mismatch appears when a shorter set of images replaces a longer one, because the old position stays current.

While the row holds images, its current position should always belong to one of them. Requests for any other position should leave the selection alone, without a notification. After shrinking, the nearest remaining image should become current, also without a notification. Positions chosen before images arrive must still work.

setCurrentImage takes whatever position it is given. It saves the old position, hides the stroke there, stores the new value in currentPosition, and later passes both numbers to onImageChanged. Nothing on that path compares the position with the number of images the container holds. The only check nearby is in setStrokeVisibility, and it asks whether the position has a slot, not whether it has an image.

That check also has only an upper bound. A position of -1 is less than imageCount, so it goes on to getChildAt(-1), which returns null, and getTag() then fails with a NullPointerException. By then setCurrentImage has already stored -1 in currentPosition, so if someone catches the exception, the next call to setCurrentImage trips over the same value as soon as it tries to hide the old stroke. One bad argument therefore leaves the container unusable as well as failing the call.

A position that is too high is quieter. With two images in the list, setCurrentImage(3) hides the stroke at the old position and records 3. Slot 3 exists but is one of the unused ones that setImages hides, so the user sees no selection, and the listener is told that 3 is current. A listener that uses that number as an index into its own list of two images would read past the end. MultiEditDiaryTagActivity registers a listener and probably does something like that, though I still need to check.

The second way into the same state is setImages. It clears its list and copies the new one in, and currentPosition plays no part in that. If 3 is selected among four images and the caller then binds two, getCurrentPosition still returns 3. The next setCurrentImage(0) reports a last position of 3, which names an image that is gone. Guarding setCurrentImage alone would leave this open, so both entry points need the rule.

The rule I want is that while the list holds images, the current position is an index into it. For setCurrentImage that means checking the argument before anything is touched and returning early if it does not qualify. With two images and 0 selected, setCurrentImage(3) then leaves 0 current, leaves the stroke where it is and does not call the listener. setCurrentImage(-1) behaves the same way instead of throwing.

I prefer ignoring the request to throwing an IllegalArgumentException. Too high a position does not fail inside the container today, and turning it into a crash would be a harsh answer to a widget being asked to highlight something that is not there. Clamping the argument is tempting, but then the listener would announce an image nobody asked for. Leaving the selection alone is the least surprising result, and it treats both ends of the range alike.

The bound has to be the size of the list, not imageCount. The container deliberately keeps images past the fourth, and the comment on setStrokeVisibility says that a later one simply has no stroke. So with six images, setCurrentImage(5) is legitimate today: it records 5 and notifies the listener without drawing a mark. Using the slot count as the limit would take that away, while images.size() keeps it.

An empty list needs care. A caller may choose a position first and bind the images afterwards, and refusing everything while the list is empty would lose that choice. I therefore accept any non-negative position when there are no images, as happens now, and let setImages settle it once there is something to compare with. The rule makes no promise while the list is empty, and binding an empty list leaves the position as it was.

In setImages the check belongs right after the copy, when the field holds the new list. If the current position is past the end, it becomes images.size() - 1. With 3 selected and two images bound, getCurrentPosition goes from returning 3 to returning 1. I choose the last image over the first because it is the nearest to where the user was, which suits the common case of one image being removed. Before moving I hide the stroke at the old position, because setCurrentImage only ever clears the stroke at currentPosition and would never return to a slot that the selection left by another route.

That move does not call the listener. setImages does not report a selection change today, and a callback in the middle of binding could reach a caller whose own state is half updated. The position is right for anyone who asks, and the next setCurrentImage reports it as the last position. I also leave drawing the mark to setCurrentImage, so a caller that wants the new selection highlighted calls it after binding. The comments on the listener and on setImages should say this, since a caller would otherwise have to find it out.

One order of calls does change its outcome. If two images are bound and a caller asks for position 3 just before binding four, the request is now dropped, where today the 3 would survive. MultiEditDiaryTagActivity calls both methods, so I have to confirm that it binds the longer list first. DiaryEditImageClickListener passes currentPosition straight to setStrokeVisibility, whose signature and behaviour I leave as they are, so that line is unaffected.

A test should pin down both entry points. With two images, positions -1, 2 and 3 leave getCurrentPosition and the listener untouched, while 1 is accepted and reported. Choosing the already current position still notifies. Going from four images with 3 selected to two gives 1 without a callback, and a following setCurrentImage(0) reports 1 and 0. Position 2 chosen on an empty container survives the binding of four images, and becomes 0 if only one arrives. Six images with position 5 cover the case without a slot.

@@ -1,8 +1,9 @@
 /*
  * Row of four equal, square image slots for editing a diary's images, with one slot marked as
  * selected by a stroke overlay. The constructor builds every slot once and keeps an ImageHolder in
- * each child's tag. setImages binds images to slots in order and hides unused ones, and
- * setCurrentImage moves the stroke and tells the OnImageChangeListener the old and new positions.
+ * each child's tag. setImages binds images to slots in order, hides unused ones and keeps the
+ * current position on an image that exists. setCurrentImage moves the stroke and tells the
+ * OnImageChangeListener the old and new positions, but ignores a position without an image.
  */
 package com.zalmetra.mobileshop.biz.community.widget;
 
@@ -30,6 +31,11 @@
 
 public class DiaryEditImageContainer extends LinearLayout {
 	public interface OnImageChangeListener {
+		/**
+		 * While the container holds images, both positions belong to one of them. When setImages
+		 * has to move the current position there is no call for that move; the moved position is
+		 * passed as lastPosition at the next change.
+		 */
 		void onImageChanged(int lastPosition, int currentPosition);
 	}
 	/**
@@ -70,6 +76,10 @@
 			addView(child, params);
 		}
 	}
+	/**
+	 * An index into the images of the last setImages. Only while there are no images can it be a
+	 * position without one, chosen ahead of the images it is meant for.
+	 */
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
@@ -86,8 +96,13 @@
 	/**
 	 * Clears the stroke at the old position before setting the new one, so only one slot shows it;
 	 * the listener fires even when the position is unchanged.
+	 * A position without an image, e.g. -1 or 3 when two images are bound, is ignored: the stroke
+	 * and the current position stay as they are and the listener is not called.
 	 */
 	public void setCurrentImage(int position) {
+		if (!canSelect(position)) {
+			return;
+		}
 		int lastPosition = currentPosition;
 		setStrokeVisibility(currentPosition, View.GONE);
 		currentPosition = position;
@@ -97,17 +112,47 @@
 			listener.onImageChanged(lastPosition, position);
 		}
 	}
+	/**
+	 * Checks against the number of images, not slots, because images past the last slot can be
+	 * current too. Without any images every position from 0 up is accepted, so that a caller may
+	 * choose one before calling setImages, which then checks it.
+	 */
+	private boolean canSelect(int position) {
+		if (position < 0) {
+			return false;
+		}
+		return images.isEmpty() || position < images.size();
+	}
+	/**
+	 * Moves the current position to the last image if its own image is gone, e.g. from 3 to 1 when
+	 * two images replace four. With no images there is nothing to move to and it is kept.
+	 */
+	private void keepSelectionOnImage() {
+		if (images.isEmpty() || currentPosition < images.size()) {
+			return;
+		}
+		// setCurrentImage only clears the stroke at the current position, so the slot being left
+		// has to lose its stroke here.
+		setStrokeVisibility(currentPosition, View.GONE);
+		currentPosition = images.size() - 1;
+	}
 	/** Only the first imageCount images have a slot; a later one has no stroke to set. */
 	void setStrokeVisibility(int position, int visibility) {
 		if (position < imageCount) {
 			((ImageHolder) getChildAt(position).getTag()).selectedStroke.setVisibility(visibility);
 		}
 	}
+	/**
+	 * Replaces all images. If the current position lies past the end of the new ones, the last
+	 * image becomes current without a call to the listener. Call setCurrentImage afterwards to
+	 * show the stroke.
+	 */
 	public void setImages(ArrayList<DiaryImage> images) {
 		// Copies into the container's own list, so later changes to the caller's list do not
-		// affect the slots; images past the fourth are kept but get no slot.
+		// affect the slots; images past the fourth are kept and can be current, but get no slot.
 		this.images.clear();
 		this.images.addAll(images);
+		keepSelectionOnImage();
 		// Local files are decoded to a square a quarter of the screen height wide, e.g. 500x500 on
 		// a 2000px-high screen, rather than at full size.
 		int fullSize = ViewUtils.getScreenHeight(getContext()) / imageCount;
